The course detail screen reports its three tabs (introduction, catalogue, student comments) as begin/end pairs, but every caller has to pair them by hand. Switching tabs means ending the old tab with the right package data and then beginning the new one. Leaving the page means remembering which tab is still open. If a caller forgets, a tab is begun and never ended, and its time on screen is lost or wrong.

The reporting code should remember which tab is open. A caller should be able to say "this tab is now shown" or "the page is being left", and the matching end event should be sent for it.

The existing per-tab enter and exit calls must keep reporting exactly what they report today.

Today the tab tracking is six stateless methods. Each enter method calls DACollect.pageBegin with a hard-coded label such as "课程介绍标签页", the module constant and the context's class name. Each exit method builds a DataAttr from the package id and name and calls DACollect.pageEnd with the same label. The header comment states plainly that nothing is stored between calls.

So the class knows nothing about which tab is open. All of the pairing lives in the screen code. When the user moves from the introduction to the catalogue, the screen must call exitCourseIntroduce with the current package, then enterCourseCatalogue. When the activity goes away, it must work out which of the three tabs is current and call the matching exit. That is three branches of bookkeeping that every screen showing these tabs has to repeat. If any branch is wrong, a pageBegin is left without a pageEnd.

The comments in the enter methods point at a second, smaller awkwardness. The label literal appears twice per tab, once in the enter and once in the exit, and "the two strings must be changed together". That coupling becomes a real risk once a third code path, the automatic ending, also has to produce the same label.

I want the class to remember the one tab that has been begun and not yet ended. I also want it to offer two operations on top of that memory.

The first operation switches to a tab. If that tab is already open, it does nothing. If another tab is open, it ends that tab with the package data given in the call, then begins the requested one.

The second operation leaves the page. It ends whatever tab is open, or reports nothing if none is.

With these, the screen only needs to say which tab is shown and when it leaves.

For identifying the tab I use public int constants, TAB_INTRODUCE, TAB_CATALOGUE and TAB_COMMENT. They index a private array of labels holding exactly the three literals used today. Every path, old or new, takes its label from that one array. This removes the "change together" hazard without changing a single reported string.

I considered an enum, but the file is a plain bag of static helpers with string constants, and int constants fit that style. The switch method validates the index and throws IllegalArgumentException for anything outside the array. That fails loudly at the call site instead of with an ArrayIndexOutOfBoundsException deep inside a private helper.

The remembered state is a single static int, sOpenTab, with NO_TAB as -1. I deliberately do not store the Context, to avoid holding an Activity alive in a static field. The end event uses the class name of the context passed to the call that ends the tab, which is exactly what exitCourseIntroduce and its siblings do today.

For the same reason I do not store the package id and name taken at begin time. The existing exits report the package the caller holds at exit time. The new operations do the same with the package passed to them. This keeps the meaning of the reported data unchanged, and it also copes with a package that only finishes loading after the first tab is shown.

Two private helpers do the reporting. beginTab calls pageBegin with the tab's label and records the tab as open. endTab builds the DataAttr, calls pageEnd with the label and clears the open tab, but only if it is the tab being ended.

The old enter and exit methods now route through these helpers. Their reported events stay byte for byte what they are today: same label, module and class name, and the same DataAttr fields. The only difference is that they keep sOpenTab up to date. Because of that, a screen that still uses the old pairs and later calls the new leave operation gets a correct end event instead of a missing or duplicated one.

I keep the old enter methods from auto-ending a previously open tab. Doing so would add pageEnd events that existing callers do not receive today.

The ordering in the helpers matters for the edge cases. context.getClass().getName() is evaluated as an argument before the state is touched. A null context therefore still throws NullPointerException before anything is reported, as the existing comment on clickStartStudy describes, and it leaves the state as it was.

An old exit for a tab that is not the open one still reports its pageEnd, exactly as today, and leaves the open tab alone. Calling the leave operation twice reports one end and then nothing. Switching to the tab that is already open reports nothing, so tapping the current tab does not reset its timer.

Thread safety is cheap to get right here. The helpers and both public operations are static synchronized. The whole check-end-begin sequence in the switch therefore happens under one lock on the class. Nested calls from the switch into the helpers are fine because the monitor is reentrant. On Android these calls almost certainly come from the main thread anyway, but the static field makes the lock worth having.

Here is a concrete run. Under the present code, a screen that shows the introduction for package "p1" named "Java" and then moves to the catalogue must call exitCourseIntroduce(ctx, "p1", "Java") and then enterCourseCatalogue(ctx). That yields pageEnd("课程介绍标签页", …, {p1, Java}) followed by pageBegin("课程目录标签页", …).

Under the new lines, the screen calls the switch with TAB_INTRODUCE and "p1"/"Java", which emits pageBegin for the introduction. It then calls the switch with TAB_CATALOGUE and the same package, which emits the same pageEnd for the introduction followed by the same pageBegin for the catalogue. A later leave call with "p1"/"Java" emits pageEnd("课程目录标签页", …, {p1, Java}). A second leave emits nothing.

A second example covers mixing old and new calls. enterCourseComment(ctx) followed by the leave operation emits pageBegin then pageEnd for "学员评价标签页", where today the leave step would not exist and the screen would need exitCourseComment.

Besides the six tab methods, the header comment has to change, because "Nothing is stored between calls" stops being true. It now describes the single remembered tab and why it is kept.

The inline comments on the enter methods that talk about keeping two literals in step are also rewritten. They now say the label is shared and that the tab is recorded as open. The click, download and share methods are untouched, so the download and share paths in the rest of the program report exactly what they report today.

A test with DACollect stubbed should pin down several things:
- the event sequence for switch, switch, leave;
- that switching to the already open tab emits nothing;
- that leave with no open tab emits nothing;
- that an out-of-range tab throws IllegalArgumentException and emits nothing;
- that an old exit for a non-open tab emits its pageEnd but leaves the open tab to be ended by leave;
- that a null context throws before any event and leaves the open tab unchanged.

@@ -4,7 +4,9 @@
  * Context. Methods that carry course package data first fill a DataAttr with the package id as
  * data id and the package name as data title. Tab tracking comes in pairs: an enter method calls
  * pageBegin with no attributes, and the matching exit method calls pageEnd with the same label
- * plus the package id and name. Nothing is stored between calls.
+ * plus the package id and name. The only state kept between calls is which tab was last begun
+ * and not yet ended, so that a tab switch or leaving the page can end it without the caller
+ * pairing the events by hand. No Context and no package data are kept.
  */
 package com.gardebex.share.android.dacollect;
 
@@ -23,6 +25,36 @@
      * 模块
      */
     private static final String COURSE_DETAIL_PAGE = "课程详情页面";
+
+    /**
+     * 课程介绍标签页
+     */
+    public static final int TAB_INTRODUCE = 0;
+
+    /**
+     * 课程目录标签页
+     */
+    public static final int TAB_CATALOGUE = 1;
+
+    /**
+     * 学员评价标签页
+     */
+    public static final int TAB_COMMENT = 2;
+
+    /**
+     * 标签页名称，下标与标签页常量对应
+     */
+    private static final String[] TAB_LABELS = {"课程介绍标签页", "课程目录标签页", "学员评价标签页"};
+
+    /**
+     * 没有打开的标签页
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * 当前已上报开始、尚未上报结束的标签页
+     */
+    private static int sOpenTab = NO_TAB;
 
     /**
      * 开始学习
@@ -89,9 +121,9 @@
      **/
     public static void enterCourseIntroduce(Context context) {
         // Only the start of the tab is reported, with no course data; the package id and name are
-        // sent later by exitCourseIntroduce, which uses the identical label and module, so the two
-        // strings must be changed together.
-        DACollect.pageBegin("课程介绍标签页", COURSE_DETAIL_PAGE, context.getClass().getName());
+        // sent later by exitCourseIntroduce, which takes its label from the same shared table.
+        // The tab is recorded as open so that a later tab switch or page leave can end it.
+        beginTab(context, TAB_INTRODUCE);
     }
 
     /**
@@ -100,46 +132,72 @@
     public static void exitCourseIntroduce(Context context, String coursePackageId, String coursePackageName) {
         // The exit events are the only tab events that carry the package, so the package must
         // still be known when the tab is left.
-        DataAttr extract = new DataAttr();
-        extract.setDataId(coursePackageId);
-        extract.setDataTitle(coursePackageName);
-        DACollect.pageEnd("课程介绍标签页", COURSE_DETAIL_PAGE, context.getClass().getName(), extract);
+        endTab(context, TAB_INTRODUCE, coursePackageId, coursePackageName);
     }
 
     /**
      * 课程目录标签页
      **/
     public static void enterCourseCatalogue(Context context) {
-        // Paired with exitCourseCatalogue through the same label and module strings.
-        DACollect.pageBegin("课程目录标签页", COURSE_DETAIL_PAGE, context.getClass().getName());
+        // Paired with exitCourseCatalogue through the shared tab label and recorded as the open tab.
+        beginTab(context, TAB_CATALOGUE);
     }
 
     /**
      * 课程目录标签页
      **/
     public static void exitCourseCatalogue(Context context, String coursePackageId, String coursePackageName) {
-        DataAttr extract = new DataAttr();
-        extract.setDataId(coursePackageId);
-        extract.setDataTitle(coursePackageName);
-        DACollect.pageEnd("课程目录标签页", COURSE_DETAIL_PAGE, context.getClass().getName(), extract);
+        endTab(context, TAB_CATALOGUE, coursePackageId, coursePackageName);
     }
 
     /**
      * 学员评价标签页
      **/
     public static void enterCourseComment(Context context) {
-        // Paired with exitCourseComment through the same label and module strings.
-        DACollect.pageBegin("学员评价标签页", COURSE_DETAIL_PAGE, context.getClass().getName());
+        // Paired with exitCourseComment through the shared tab label and recorded as the open tab.
+        beginTab(context, TAB_COMMENT);
     }
 
     /**
      * 学员评价标签页
      **/
     public static void exitCourseComment(Context context, String coursePackageId, String coursePackageName) {
-        DataAttr extract = new DataAttr();
-        extract.setDataId(coursePackageId);
-        extract.setDataTitle(coursePackageName);
-        DACollect.pageEnd("学员评价标签页", COURSE_DETAIL_PAGE, context.getClass().getName(), extract);
+        endTab(context, TAB_COMMENT, coursePackageId, coursePackageName);
+    }
+
+    /**
+     * 切换课程详情标签页：先结束当前打开的标签页，再开始新的标签页
+     *
+     * @param context
+     * @param tab               TAB_INTRODUCE、TAB_CATALOGUE 或 TAB_COMMENT
+     * @param coursePackageId   课程包Id
+     * @param coursePackageName 课程包名称
+     */
+    public static synchronized void switchTab(Context context, int tab, String coursePackageId, String coursePackageName) {
+        if (tab < 0 || tab >= TAB_LABELS.length) {
+            throw new IllegalArgumentException("Unknown course detail tab: " + tab);
+        }
+        // Showing the tab that is already open reports nothing, so its time keeps running.
+        if (sOpenTab == tab) {
+            return;
+        }
+        if (sOpenTab != NO_TAB) {
+            endTab(context, sOpenTab, coursePackageId, coursePackageName);
+        }
+        beginTab(context, tab);
+    }
+
+    /**
+     * 离开课程详情页时结束当前打开的标签页，没有打开的标签页时不上报
+     *
+     * @param context
+     * @param coursePackageId   课程包Id
+     * @param coursePackageName 课程包名称
+     */
+    public static synchronized void leaveTab(Context context, String coursePackageId, String coursePackageName) {
+        if (sOpenTab != NO_TAB) {
+            endTab(context, sOpenTab, coursePackageId, coursePackageName);
+        }
     }
 
     /**
@@ -166,4 +224,26 @@
         DACollect.clickEvent("分享课程包并发送成功", COURSE_DETAIL_PAGE, context.getClass().getName(), extract);
     }
 
+    /**
+     * 上报标签页开始并记为当前打开的标签页
+     */
+    private static synchronized void beginTab(Context context, int tab) {
+        // The class name is read before the state changes, so a null context leaves it untouched.
+        DACollect.pageBegin(TAB_LABELS[tab], COURSE_DETAIL_PAGE, context.getClass().getName());
+        sOpenTab = tab;
+    }
+
+    /**
+     * 上报标签页结束，若它是当前打开的标签页则清除记录
+     */
+    private static synchronized void endTab(Context context, int tab, String coursePackageId, String coursePackageName) {
+        DataAttr extract = new DataAttr();
+        extract.setDataId(coursePackageId);
+        extract.setDataTitle(coursePackageName);
+        DACollect.pageEnd(TAB_LABELS[tab], COURSE_DETAIL_PAGE, context.getClass().getName(), extract);
+        if (sOpenTab == tab) {
+            sOpenTab = NO_TAB;
+        }
+    }
+
 }
